The CSV import wizard always switches the command stack off while an import runs, so an import can never be undone from the editor afterwards. Callers that want a one-step undo of a small import have no way to ask for it. The wizard should accept an option, off by default, that keeps the command stack enabled for the import. Existing callers should behave exactly as they do today.

Inside the runnable that performFinish hands to the container, the wizard builds a TemporaryCommandStackEnable with a hard-coded false. Then it runs the CSVImportManager, and in the finally block it calls restore. So every import runs with the command stack disabled. That choice is fixed in code and no caller can change it. Judging by the class name, the constructor argument is the enabled state held for the duration, and restore puts back whatever was there before. If so, passing true would let the manager's changes probably be recorded as undoable commands. I still have to check that performImport actually routes its model changes through the stack.

The smallest honest fix is a boolean property on the wizard, next to defaultType and defaultSelected. It gets a getter and setter in the same style, and performFinish passes it straight to the TemporaryCommandStackEnable constructor in place of the literal. The other option the code suggests is a constructor parameter on CSVImportWizard. That would either break the no-arg constructor the action delegate and the test already use, or add an overload for one flag, and the setter pattern is already how this wizard is configured. Pushing the decision into CSVImportManager does not fit either. The wizard is what owns the TemporaryCommandStackEnable today.

The default must be false, so that new CSVImportWizard() followed by Finish gives TemporaryCommandStackEnable(false), exactly as now. With setUndoable(true), the same Finish gives TemporaryCommandStackEnable(true). The inner try/finally still guarantees restore runs even when performImport throws. The error path through InvocationTargetException and the error dialog is untouched. One difference from defaultType is worth stating in the field comment. defaultType is copied into FileSelectionPage during addPages, so setting it later has no effect. The new flag is read only when the runnable executes, so it can be set any time before Finish.

Nothing else in the file depends on the literal false. The existing comment about creating tempEnable before the inner try stays true, so I keep it and add a short line saying where the argument now comes from. No names change. getImportManager, getCSVImport, setDefaultType and setDefaultSelected behave as before, so the action delegate and CSVImportManagerTest compile and run unchanged.

A test should pin down that isUndoable is false on a fresh wizard and that it reads back true after setUndoable(true). Ideally it should also run an import both ways and check the command stack: it stays empty with the default and holds the import afterwards with the flag set. That second check depends on how the stack is reached from the test environment, so it may need a fixture.

@@ -53,6 +53,13 @@
 	private CSVType defaultType = CSVType.BusinessElement;
     
     private Object defaultSelected;
+
+    /**
+     * Passed to TemporaryCommandStackEnable in performFinish. Defaults to false, so the command
+     * stack is switched off while the import runs. Read only when Finish runs, so unlike
+     * defaultType it may be set at any time before Finish.
+     */
+    private boolean undoable = false;
 
 	
 	public CSVImportWizard()
@@ -115,7 +122,8 @@
 					
 					// Created before the inner try so that restore in the finally block runs even
 					// when performImport throws.
-					TemporaryCommandStackEnable tempEnable = new TemporaryCommandStackEnable(false);
+					// The command stack stays enabled only when an undoable import was requested.
+					TemporaryCommandStackEnable tempEnable = new TemporaryCommandStackEnable(undoable);
 					
 					try
 					{
@@ -235,4 +243,20 @@
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * @return true if the import keeps the command stack enabled so it can be undone
+     */
+    public boolean isUndoable()
+    {
+        return undoable;
+    }
+
+    /**
+     * @param undoable true to keep the command stack enabled while the import runs
+     */
+    public void setUndoable(boolean undoable)
+    {
+        this.undoable = undoable;
+    }
+
 }
